The bindings pass for the floating action button item is harder to follow than it needs to be. The "item needs rebinding" state is written as bare numbers (2 to set it, 3 to test it) in several places. The constructor repeats invalidateAll() word for word. executeBindings tests for a pending change twice, splits the missing-item case across two branches, and fetches the button into two separate locals. The pass should read as one clear decision followed by one write of the item, with identical results for every item, color and label. That includes a missing item and a color the parser rejects.

The class keeps its whole pending state in one public long, dirtyFlags. Two places set it, and both use the literal 2. The first is the constructor, which takes the lock, stores 2 and calls requestRebind(). The second is invalidateAll(), which does exactly the same thing under the same lock. executeBindings() takes the flags under the lock, clears them to 0, and tests them against the literal 3. hasPendingBindings() only compares the field with 0. The numbers 2 and 3 mean nothing on their own. A reader has to trust a comment to learn that 2 means "the item must be rebound" and that the mask 3 is how that state is detected.

The duplication in the constructor is exact. Its last statements are a synchronized block storing 2 into dirtyFlags, followed by requestRebind(). That is the body of invalidateAll(). Because invalidateAll() is declared final, the constructor can call it safely. No subclass can override it and run before the object is ready. Calling it says what the constructor means, which is that everything starts out invalid. It also keeps the two entry points from drifting apart if the meaning of the bit ever changes. I leave the earlier assignment of -1 to dirtyFlags where it is. It marks the binding as pending while the tags are cleared, and changing it is not part of this cleanup.

The awkward part is the body of executeBindings(). It computes itemChanged as flags & 3, then makes two decisions on it. The first branch asks "itemChanged == 0 || fabItem == null" to decide whether icon and color stay at their defaults. The second asks "itemChanged != 0" to decide whether any view is touched. So the question "did anything change" is asked twice, and it is mixed into the missing-item question the first time. The label is declared separately with a null default, outside that branch, while icon and color are declared at the top of the method. On top of that, this.fab is read into iconButton and again into tintedButton, two locals for the same object, each used once.

I want the method to make one decision: if no bit in the mask is set, return before touching anything. Otherwise, hand the current item to a small private method that writes it to the views. That method owns the missing-item logic completely. It starts from icon 0 and null color and label, and copies the three fields only when the item is present. It then calls setImageResource, conditionally sets the tint, and calls setText on this.fab and this.labelView directly. I considered keeping everything inline and only moving the early return up. The helper is cleaner, though, because it separates "is there work" from "what does an item look like on screen", and those really are independent concerns here.

For the bit values I introduce two private static constants, one for the dirty item bit (2) and one for the mask executeBindings() tests (3). I keep the mask at 3 rather than narrowing it to 2. No caller can set bit 1, since setVariable() rejects every id and onFieldChange() never reports a change. Even so, dirtyFlags is public, and anything that writes 1 into it today causes a rebind. Keeping the mask identical preserves that. The constants are private, so nothing outside the class gains a new name to depend on.

The order of view writes has to stay exactly as it is, and I checked it case by case. Take an item with icon 5, color "#FF0000" and label "Share", with dirtyFlags at 2 from invalidateAll(). Today itemChanged is 2, so the else branch copies the fields. The button gets image 5, then a red tint list, then the label view gets "Share". In the new version the mask test is non-zero, bindItem receives the item, and it performs the same three calls in the same order with the same values.

With a null item and dirtyFlags at 2, the present code takes the first branch: icon 0, color null, label still null. The second block then calls setImageResource(0), skips the tint because color is null, and calls setText with null. The helper starts from the same defaults, skips the copy because the item is null, and makes the same two calls while skipping the tint. The existing comment that the tint stays as it is without an item therefore remains true, and it moves into the helper along with the parseColor note.

An item whose color is null behaves as before in both versions. The icon and label are written and the tint is left untouched, because the null check sits on the color, not on the item. An item whose color the parser rejects, such as "redish", still makes Color.parseColor throw IllegalArgumentException. That happens after setImageResource and before setText, which matches the present order. I am not adding a catch, because the task is to simplify, not to change what bad data does.

When dirtyFlags is 0, for example on a second executeBindings() pass with no invalidation in between, the present code computes itemChanged as 0. It skips the copy and skips the whole write block, so no view is touched. The new code returns immediately after clearing the flags, with the same result and without reading this.item at all. Reading a field has no side effects, so skipping the read cannot be observed.

The comments need care. The one above the mask says the constructor and invalidateAll() set the bits "both to 2, so after construction itemChanged is 2 or 0". After the change there is no itemChanged local, so I reword it in terms of the named bit and the early return. The comment about a missing item reaching the views moves to the helper and still holds there. The "With no item this receives 0" and "A null label empties the text view" notes stay beside their calls. The file header says the constructor and invalidateAll() set the flags to 2. That is still true of the value stored, so it can stand.

Nothing visible to callers changes. The public constructor, invalidateAll(), hasPendingBindings(), setVariable() and the public dirtyFlags field keep their signatures and effects. The mapper still constructs the binding from a view. The test still inflates the layout and calls invalidateAll(), which stores 2 and requests a rebind just as before. A test that covers this well would set an item, call invalidateAll() and execute the pending bindings, then check the button image, the tint and the label text. It should also assert that hasPendingBindings() turns false afterwards. With a null item, it should check that the label is empty and that a previously set tint survives. A second pass without invalidation should leave the views as they were.

@@ -22,6 +22,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class FabItemBinding extends FabItemBindingBase {
+    // The one bit the constructor and invalidateAll() set: the item must be written to the views.
+    private static final long DIRTY_ITEM = 2;
+    // Bits executeBindings() treats as a pending item change.
+    private static final long DIRTY_ITEM_MASK = 3;
+
     public long dirtyFlags;
 
     public FabItemBinding(View view) {
@@ -37,50 +42,45 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.labelView.setTag(null);
         setRootTag(view);
-        synchronized (this) {
-            this.dirtyFlags = 2;
-        }
-        requestRebind();
+        invalidateAll();
     }
 
     @Override
     protected final void executeBindings() {
         long flags;
-        int icon;
-        String color;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        FabItem fabItem = this.item;
-        // Only the constructor and invalidateAll() set bits in this mask, both to 2, so after
-        // construction itemChanged is 2 or 0.
-        long itemChanged = flags & 3;
+        // Only the constructor and invalidateAll() set bits in this mask, both to DIRTY_ITEM, so
+        // after construction the views are written only when one of them ran since the last pass.
+        if ((flags & DIRTY_ITEM_MASK) == 0) {
+            return;
+        }
+        bindItem(this.item);
+    }
+
+    // Writes one item to the views. A missing item leaves the icon 0 and the color and label
+    // null, which still reach the views below.
+    private void bindItem(FabItem fabItem) {
+        int icon = 0;
+        String color = null;
         String label = null;
-        // A missing item leaves the icon 0 and the color and label null, which still reach the
-        // views below when the bit is set.
-        if (itemChanged == 0 || fabItem == null) {
-            icon = 0;
-            color = null;
-        } else {
+        if (fabItem != null) {
+            icon = fabItem.icon;
             color = fabItem.color;
-            icon = fabItem.icon;
             label = fabItem.label;
         }
-        if (itemChanged != 0) {
-            FloatingActionButton iconButton = this.fab;
-            // With no item this receives 0.
-            iconButton.setImageResource(icon);
-            FloatingActionButton tintedButton = this.fab;
-            // color must be a string Color.parseColor accepts, such as "#FF0000" or a named color.
-            // Any other string makes it throw IllegalArgumentException.
-            // Without an item the tint stays as it is.
-            if (color != null) {
-                tintedButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
-            }
-            // A null label empties the text view.
-            TextViewBindingAdapter.setText(this.labelView, label);
+        // With no item this receives 0.
+        this.fab.setImageResource(icon);
+        // color must be a string Color.parseColor accepts, such as "#FF0000" or a named color.
+        // Any other string makes it throw IllegalArgumentException.
+        // Without an item the tint stays as it is.
+        if (color != null) {
+            this.fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(color)));
         }
+        // A null label empties the text view.
+        TextViewBindingAdapter.setText(this.labelView, label);
     }
 
     @Override
@@ -94,7 +94,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ITEM;
         }
         requestRebind();
     }
